The client response delay on an ACE response can be set to a negative number, and that number is then handed back to whoever reads it. No client can wait a negative time. A negative delay should count as no delay, while zero and positive delays keep working as today.

setClientResponseDelay copies its argument straight into clientResponseDelay, and getClientResponseDelay returns the field untouched. Nothing between the two asks whether the number makes sense as a delay. If a caller passes -5, perhaps from a miscalculation, the getter reports -5. Any code that waits for that long then has to cope with it; Thread.sleep, for one, throws IllegalArgumentException for a negative argument. The mistake would surface far from the place where the bad number came in.

I want to correct the value in the setter, by storing the larger of the argument and 0. Throwing from the setter is the obvious alternative, but it declares no exception today, and a caller that currently gets through would start to fail in the middle of building a response. Correcting only in the getter is weaker, because the field is protected: AcePacketBase, AceRequest2 and SecuredAceRequest all extend this class and could read the field directly, so they would still see the negative number.

With the present lines, setting -5 and reading back gives -5; with the new ones it gives 0. Setting 3 gives 3 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the comparison involves no negation that could overflow. I see no upper limit to enforce here, so large values pass through as they are.

The protected field leaves one gap: a subclass that assigns it directly bypasses the setter. I put the expected range in a comment on the field, and whether any subclass does assign it that way still has to be checked. The getter and setter comments should state the rule too, because a caller passing a negative number will now read back something different. A test should pin down a negative value, zero and a positive value through the setter and getter, using any concrete subclass or a direct instance.

@@ -4,6 +4,8 @@
 import com.rsa.authmgr.internal.protocol.udp.Datagram;
 
 public class AceResponse2 extends AceMessage {
+  // Kept at 0 or above by setClientResponseDelay(), where 0 is no delay.
+  // Subclasses that assign the field directly must keep to that range.
   protected int    clientResponseDelay;
   protected int    secRespMAC;
   protected int    msecRespMAC;
@@ -28,17 +30,20 @@
     credentialType      = CredentialType.PASSCODE;
   }
   /**
-   * @return the delay
+   * @return the delay, or 0 if the client does not have to wait
    */
   public int getClientResponseDelay() {
       return clientResponseDelay;
   }
 
   /**
-   * @param delay the delay to set
+   * Sets how long the client has to wait. A client cannot wait for a
+   * negative time, so a negative delay is stored as 0 (no delay).
+   *
+   * @param delay the delay to set; values below 0 are treated as 0
    */
   public void setClientResponseDelay(int delay) {
-      this.clientResponseDelay = delay;
+      this.clientResponseDelay = Math.max(delay, 0);
   }
 
   /**
